Setting AUTOCREATE to true cannot work on a fresh install. As soon as onCreate creates the first entity table, it records that table's version through the public bookkeeping path. That path reopens the database while SQLiteOpenHelper is still creating it, and the platform rejects that recursive open. onUpgrade ends in onCreate, so it hits the same failure.

Automatic table creation should record each entity table's version in the version table without reopening the database, so the first open succeeds. The version table should never record its own version, matching what createTable already does. Callers of saveTableInfo(Class) and getExistTableVersion should see no change.

With auto-create on, onCreate walks the scanned entity classes. For each one it runs the CREATE TABLE statement on the db it was given and then calls saveTableInfo(cls). That public method was written for use after the database is open. It calls getExistTableVersion, which opens a handle through getReadableDatabase(TableInfo.class). It then opens another through getWritableDatabase(TableInfo.class) and closes each one when done. Inside onCreate, SQLiteOpenHelper is still in the middle of its own open, and it does not allow getReadableDatabase or getWritableDatabase to be called again at that point. So the first entity class already fails.

On a first launch the chain is: a DAO calls getWritableDatabase, the helper runs onCreate, the first entity table is created, and saveTableInfo calls getExistTableVersion. That calls getReadableDatabase(TableInfo.class), which goes through createTable and most likely tableIsExist and reaches the plain getReadableDatabase. The open fails and the exception travels back up through onCreate. The database is never handed to the caller, and the tables created so far are rolled back with the failed creation. onUpgrade drops the entity tables and then calls onCreate, so an upgrade with auto-create on fails the same way. Only the AUTOCREATE=false setup works today, because onCreate returns at once and tables are built later on demand.

The cure is to do the version bookkeeping on the db that onCreate receives, and never reopen or close it there. I want one private saveTableInfo(SQLiteDatabase, Class) that takes an open connection. It looks up the existing row, updates it if it is found, and inserts a new one otherwise. It never opens or closes the connection itself. The lookup becomes a small static queryTableVersion(SQLiteDatabase, String). It holds the query that getExistTableVersion already runs against the version table, on the columns table_version and table_name, and it returns -1 when no row exists. getExistTableVersion then only opens its handle, calls the helper and closes the handle, so its results stay exactly as they are.

The public saveTableInfo(Class) keeps its signature and meaning. It opens one writable handle through getWritableDatabase(TableInfo.class), so the version table is still guaranteed to exist. It passes that handle to the new private overload and closes it. Before, it opened a readable handle for the lookup and then a separate writable one for the update or insert. Now the lookup and the write share one handle. The stored row is the same: table_name and table_version are set on insert, and only table_version is set on update. createTable and any other caller outside onCreate get the same behaviour as before.

I considered skipping version bookkeeping in onCreate entirely and leaving it to createTable. That would leave no row for tables built by auto-create. The next getReadableDatabase(clazz) would then see -1 from getExistTableVersion. Any table whose @Table version is 0 or more compares as older, so it gets dropped and rebuilt on first use, which defeats auto-create. Deferring the calls until after onCreate is not possible either, because the helper has no hook between creation and the return of the database. Writing through the supplied db is the only approach that fits the existing flow.

onCreate also has to make sure the version table exists on the supplied db before it writes to it. Right now the version table is created only lazily, through the special path in createTable, and that path opens its own handle, so it cannot be used here. I run getTableCreateSql(TableInfo.class) on db first. That statement is CREATE TABLE IF NOT EXISTS, so running it is harmless after onUpgrade, where the version table probably survives with its rows. It is also harmless if TableInfo appears again among the scanned classes.

That last case needs care. If TableInfo carries @Table and passes the scan filter, it shows up in clss. The current loop would then record a row for exist_table_info in itself. createTable explicitly never records the version table's own version. I skip the bookkeeping call when the class's table name equals the version table's name, so both paths agree. I compare names rather than classes because createTable also keys on the name.

Two examples. Take a fresh install with AUTOCREATE true and one entity Song with @Table(name="song", version=1). Today onCreate runs "CREATE TABLE IF NOT EXISTS song(...)", then saveTableInfo(Song.class) reopens the database and the first open fails. With the fix, onCreate creates exist_table_info on db and then song. It finds no row for "song", so it inserts table_name "song" and table_version 1. The caller gets its database, and a later getExistTableVersion(Song.class) returns 1, so createTable leaves the table alone. On an upgrade where the Song row already holds 1 and the annotation now says 2, onUpgrade drops song, onCreate recreates it, and the lookup finds the row and updates it to 2.

Edge cases: the private overload returns early when the class has no table name, mirroring the guard in the public method. A stored version of -1 is treated as "no row", exactly as the public path treated it before. With auto-create off, nothing new runs, because the early return in onCreate stays first.

A test should open a fresh database with AUTOCREATE true and check three things. The open must succeed, each scanned entity table must have a row in exist_table_info with its annotated version, and exist_table_info must have no row for itself. A second test should raise the database version and confirm that the existing rows are updated, not duplicated. The public saveTableInfo should still insert once and update afterwards.

@@ -384,17 +384,30 @@
         int ver = -1;
         if (!TextUtils.isEmpty(tn)) {
             SQLiteDatabase db = this.getReadableDatabase(TableInfo.class);
-            Cursor cursor = db.query(getTableName(TableInfo.class),
-                    new String[]{"table_version"}, "table_name=?", new String[]{tn}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ver = cursor.getInt(cursor.getColumnIndex("table_version"));
-                }
-                cursor.close();
-            }
+            ver = queryTableVersion(db, tn);
             db.close();
         }
 
+        return ver;
+    }
+
+    /**
+     * 在给定的数据库连接上查询表的版本号，无则返回-1（不打开也不关闭连接）
+     *
+     * @param db 已打开的数据库
+     * @param tableName 表名称
+     * @return 版本号，无则返回-1
+     */
+    private static int queryTableVersion(SQLiteDatabase db, String tableName) {
+        int ver = -1;
+        Cursor cursor = db.query(getTableName(TableInfo.class),
+                new String[]{"table_version"}, "table_name=?", new String[]{tableName}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ver = cursor.getInt(cursor.getColumnIndex("table_version"));
+            }
+            cursor.close();
+        }
         return ver;
     }
 
@@ -448,11 +461,21 @@
             return;
         }
         List<Class<?>> clss = getAllEntityClass(mContext);
+        // Everything here has to run on the db passed in. Opening the database again through
+        // getReadableDatabase/getWritableDatabase while onCreate runs is a recursive open.
+        String tableInfoName = getTableName(TableInfo.class);
+        String tableInfoSql = getTableCreateSql(TableInfo.class);
+        if (!TextUtils.isEmpty(tableInfoSql)) {
+            db.execSQL(tableInfoSql);
+        }
         for (Class<?> cls : clss) {
             String sql = getTableCreateSql(cls);
             if (!TextUtils.isEmpty(sql)) {
                 db.execSQL(sql);
-                saveTableInfo(cls);
+                // The version table's own version is never recorded, as in createTable.
+                if (!tableInfoName.equals(getTableName(cls))) {
+                    saveTableInfo(db, cls);
+                }
             }
         }
     }
@@ -482,22 +505,32 @@
         String tn = getTableName(clazz);
 
         if (!TextUtils.isEmpty(tn)) {
-            String tableInfoName = getTableName(TableInfo.class);
-            if (getExistTableVersion(clazz) != -1) {
-                ContentValues cv = new ContentValues();
-                cv.put("table_version",getTableVersion(clazz));
-                SQLiteDatabase db = this.getWritableDatabase(TableInfo.class);
-                db.update(tableInfoName, cv, "table_name=?",
-                        new String[]{tn});
-                db.close();
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("table_name",tn);
-                cv.put("table_version",getTableVersion(clazz));
-                SQLiteDatabase db = this.getWritableDatabase(TableInfo.class);
-                db.insert(tableInfoName, null, cv);
-                db.close();
-            }
+            SQLiteDatabase db = this.getWritableDatabase(TableInfo.class);
+            saveTableInfo(db, clazz);
+            db.close();
+        }
+    }
+
+    /**
+     * 在给定的数据库连接上保存表的版本信息（有则更新，无则新建），不打开也不关闭连接
+     *
+     * @param db 已打开且版本信息表已存在的数据库
+     * @param clazz 实体类
+     */
+    private void saveTableInfo(SQLiteDatabase db, Class<?> clazz) {
+        String tn = getTableName(clazz);
+        if (TextUtils.isEmpty(tn)) {
+            return;
+        }
+        String tableInfoName = getTableName(TableInfo.class);
+        ContentValues cv = new ContentValues();
+        cv.put("table_version",getTableVersion(clazz));
+        if (queryTableVersion(db, tn) != -1) {
+            db.update(tableInfoName, cv, "table_name=?",
+                    new String[]{tn});
+        } else {
+            cv.put("table_name",tn);
+            db.insert(tableInfoName, null, cv);
         }
     }
 
